Once the video fragment has been placed in this view, nothing can take it out again. It stays attached to the activity for the activity's whole life, even after the screen hosting the view is gone. Clearing the public added flag by hand would make the next visible call add the same fragment a second time. A clean way to detach the fragment is wanted, after which becoming visible again re-adds it.

Right now syncFragment has a one-way path. The first time userVisible is true and dpManager.getFragment() is non-null, it runs an add transaction on the activity's support fragment manager into this view's id under "DP_FRAGMENT_TAG", then sets fragmentAdded to true. After that, calls only forward setUserVisibleHint to the fragment. Nothing in the class ever removes the fragment or resets fragmentAdded. A caller that throws the view away, for example when the news-and-video screen is torn down, leaves the fragment attached to the activity. The fragment keeps its container id and keeps forwarding to a view that is no longer on screen. The only lever a caller has is the public fragmentAdded field. Setting it to false and becoming visible again would call add() on a fragment instance that the manager already holds, which the fragment manager rejects.

What I want is a release operation that mirrors the add step. If a fragment was added, it removes the fragment through the same support fragment manager and clears fragmentAdded. The existing lazy path in syncFragment then re-adds it on the next visible call without further changes. I considered tying removal to the view's own window detach callback. That would change behaviour for callers that detach and reattach the view while expecting the fragment to survive, so an explicit method is safer. I also considered having release set userVisible to false. That flag mirrors what the caller last told the view, so I leave it as it is. A later setUserVisibleHint(true) carries the new intent anyway.

On edge cases: release before any add does nothing, because fragmentAdded is false. If getFragment() now returns null even though something was added, there is nothing to hand to remove(), so only the flag is reset. I commit the removal with commitAllowingStateLoss rather than commit. Release typically happens during teardown, after the activity may already have saved its state, and plain commit would throw there. Losing a removal in that case is harmless. Transactions run in order, so a remove followed by a quick re-add of the same instance is applied in sequence.

Two comments become false and need mending. The header says the fragment is added only the first time the view is visible. The comment in syncFragment says it is added once. Both should mention that a release makes the next visible call add the fragment again.

Example: setUserVisibleHint(true) adds the fragment and sets fragmentAdded to true. Under the present lines, the fragment then stays attached forever. Under the new lines, calling release removes it and leaves fragmentAdded false. A following setUserVisibleHint(false) forwards nothing and returns early. A later setUserVisibleHint(true) adds the fragment again under the same tag. The existing calls of false then true behave exactly as before. A test should pin down that add, release, add performs two add transactions and one remove, and that release on a never-added view issues no transaction.

@@ -1,6 +1,7 @@
 /*
  * Hosts a video fragment supplied by DPManager. The fragment is added into this view the first
- * time the view is marked visible, and later visibility changes are forwarded to it. DPManager's
+ * time the view is marked visible, and later visibility changes are forwarded to it. Releasing
+ * the fragment removes it again, and the next visible call adds it anew. DPManager's
  * listener logs a video-viewed event on each page change it reports.
  */
 package com.bridazo.test.main.newsandvideo;
@@ -62,8 +63,9 @@
         if (!userVisible) {
             return;
         }
-        // Added once under the tag DP_FRAGMENT_TAG, and only when the fragment is non-null; a null
-        // fragment leaves fragmentAdded false, so a later visible call tries again.
+        // Added once under the tag DP_FRAGMENT_TAG (again after releaseFragment), and only when the
+        // fragment is non-null; a null fragment leaves fragmentAdded false, so a later visible call
+        // tries again.
         if (!fragmentAdded && dpManager.getFragment() != null) {
             ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()
                     .add(getId(), dpManager.getFragment(), "DP_FRAGMENT_TAG")
@@ -77,4 +79,19 @@
         userVisible = isVisibleToUser;
         syncFragment();
     }
+
+    // Removes the hosted fragment from the activity so that the next visible call adds it again.
+    // commitAllowingStateLoss is used because release usually runs during teardown, when the
+    // activity may already have saved its state.
+    public void releaseFragment() {
+        if (!fragmentAdded) {
+            return;
+        }
+        if (dpManager.getFragment() != null) {
+            ((AppCompatActivity) getContext()).getSupportFragmentManager().beginTransaction()
+                    .remove(dpManager.getFragment())
+                    .commitAllowingStateLoss();
+        }
+        fragmentAdded = false;
+    }
 }
